The SPC approval store list never recognises that it has reached the end. After the last page arrives, pulling up still sends another request that cannot bring new rows. Loading more should stop once everything is shown, for both activity and POSM audits, and work again after a new search.

Both success handlers do the same thing with a page: they call finishLoadMore, drop stale responses, clear the list when page is 1, append the items and hand the list to the adapter. Neither looks at how many items came back. finishLoadMore only ends the spinner, so the refresh layout stays ready for another pull even when the server has nothing left.

The size of the response is enough to decide this. A page with fewer rows than pageSize is the last one. I could look for a total count in the response, but nothing in these handlers uses one, so I would be guessing at the model. The refresh layout already has setNoMoreData for this state, and passing it the result of the comparison on every successful page both sets and clears it. Since the rule has to be identical for the two endpoints, I move the list update into one method, showItems, which both handlers call. The comment on the activity request says paging changes must be made in both places, which would no longer be right for this part, so I reword it.

Take 33 matching stores and a pageSize of 20. Page 1 brings 20 rows and page 2 brings 13. Today another pull asks for page 3 and appends nothing. With the new check, 20 < 20 is false, so loading continues, and 13 < 20 is true, so it stops. With exactly 40 stores, page 2 is full and one further request returns an empty page, and 0 < 20 then ends it. That single extra request is the price of not knowing the total.

A later search that fills page 1 passes false and enables loading again. The call sits after the staleness check and inside the success branch, so an outdated or rejected response cannot change the state. A test should pin down a short page, a full page, an empty page, and a full first page following a short one, for both endpoints. It still has to be checked that the server never returns a short page in the middle of the results.

@@ -85,12 +85,7 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (result.isSuccess) {
-                        // Page 1 means a fresh load or search, so old rows are cleared. Example:
-                        // page 2 with pageSize 20 grows the list from 20 to 40 rows.
-                        if (page == 1)
-                            list.clear()
-                        list.addAll(result.data.items)
-                        adapter.setNewData(list)
+                        showItems(result.data.items)
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
@@ -107,7 +102,20 @@
     }
 
     /**
-     * Same flow as the POSM request except for the endpoint. Paging or staleness changes need to
+     * Shows one loaded page. Page 1 means a fresh load or search, so old rows are cleared. A page
+     * shorter than pageSize is the last one, so loading more stops until a full page arrives.
+     * Example: 13 rows with pageSize 20 mean that nothing is left to load.
+     */
+    private fun showItems(items: Collection<SPCApproveAuditListData.ItemData>) {
+        if (page == 1)
+            list.clear()
+        list.addAll(items)
+        adapter.setNewData(list)
+        smartBinding.smartCustomRefresh.setNoMoreData(items.size < pageSize)
+    }
+
+    /**
+     * Same flow as the POSM request except for the endpoint. Request or staleness changes need to
      * be made in both.
      */
     @SuppressLint("CheckResult")
@@ -128,10 +136,7 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (result.isSuccess) {
-                        if (page == 1)
-                            list.clear()
-                        list.addAll(result.data.items)
-                        adapter.setNewData(list)
+                        showItems(result.data.items)
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
                     }
